The featured games list shows its video or image area only in the very first row, and nothing lets a screen choose otherwise. A screen that wants the top two or three games to show their media, or none at all, cannot use this adapter. Let the number of leading rows with a visible media area be chosen when the adapter is created and changed later while the list is displayed. A later change should affect only that area, in the rows concerned. Existing screens must keep one row, and rows without any media must still show no empty area.

The rule for the media area is fixed inside the bind code. A row whose holder.position is greater than 0 gets its video container hidden, and any other row gets it shown. Further down, a row that turns out to have neither a video nor an image hides the container again. The constructor takes only the beans and mPlayTag, so a screen has no say in how many rows open up.

The missing piece is a count of leading rows. I add it as a third constructor parameter, mediaRows, with a default of 1, and as a property of the same name that can be set later. HomeRecomFragment builds the adapter with the list and a position string, and that call keeps compiling and keeps one media row. I also put JvmOverloads on the constructor, so that any Java code using the two-argument form is not broken by a default value that only Kotlin understands.

A count fits better than a boolean such as "show everywhere", because the present rule is already positional: it is the case where the count is one. The test becomes holder.position < mediaRows. For whole numbers and a count of 1 this is exactly the opposite of position > 0, so position 0 is shown and position 1 is hidden, as now. With a count of 3 and a row at position 2 that has an image, the present lines hide the container, while the new ones evaluate 2 < 3 and show it. With a count of 0 even the first row stays closed.

Changing the count on a live list needs more than storing a number, since rows already bound would keep their old visibility. Calling notifyDataSetChanged would work but is heavy: every row would bind again, and by the header comment a non-empty video goes through setConfig during that bind. Setting up players again just to open a container is wasteful and may disturb playback. So the setter works out which rows switch and notifies only those, with a payload, and a payload version of convert touches nothing but the container. It reacts only to this adapter's own marker, so other payloads still cause no work there.

The range runs from the smaller of the old and new counts up to the larger, cut off at itemCount. Going from 1 to 3 in a list of two rows gives a start of 1 and an end of 2, so one row is notified. Setting the same value gives an empty range and no notification. Negative values are raised to 0, both in the constructor and in the setter, so the start can never be negative. Both holder.position and the notified range are adapter positions, so they agree with each other.

The partial bind makes the second rule matter. If it looked only at the position, raising the count would open an empty container in a row with no video and no image, because the late hide sits in the full bind. I therefore put both conditions in one private function used by both paths. The late hide then has nothing left to do and goes away, while the branch that shows the big image stays. The header comment, which promises only the first row, has to change too.

One thing still has to be checked before a screen raises the count: all rows of one adapter share a single mPlayTag. With several containers open, code that picks a player by that tag probably cannot tell them apart, so automatic playback deserves a look there. Lowering the count hides a container but does not stop a video playing in it; the screen has to handle that itself.

A test should pin the default first: position 0 with an image visible, position 1 hidden. Then it should cover a count of 3, a count of 0, and a row with neither video nor image at position 0, which stays hidden for any count. For the setter, an adapter data observer can confirm that moving from 1 to 3 over five rows reports start 1 and length 2, that moving back reports the same range, and that repeating a value reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds featured Game1 rows through data binding. Tapping a row opens GameDetailActivity1 with the
  * game id. Each row shows a tip line, an optional bq tag list and a discount badge, and fills a
- * media area. Only the first row keeps the video container visible. A non-empty video is played
+ * media area. Only the first mediaRows rows (one by default) keep the video container visible, and
+ * a row with neither a video nor an image never does. A non-empty video is played
  * through setConfig with mPlayTag as the tag, and otherwise the big image is shown.
  */
 package com.tellerel.core.adapters
@@ -18,8 +19,21 @@
 import com.tellerel.core.utils.setConfig
 import com.tellerel.core.utils.setVisibility
 
-class HomeChosenAdapter(beans: MutableList<Game1>, var mPlayTag: String) :
+class HomeChosenAdapter @JvmOverloads constructor(beans: MutableList<Game1>, var mPlayTag: String, mediaRows: Int = 1) :
     BaseQuickAdapter<Game1, BaseDataBindingHolder<HomeItemJingxuanBinding>>(R.layout.home_item_jingxuan, beans) {
+
+    // How many rows from the top may show their video container. A negative value counts as 0.
+    var mediaRows: Int = mediaRows.coerceAtLeast(0)
+        set(value) {
+            val old = field
+            field = value.coerceAtLeast(0)
+            // Only the rows that switch are notified, and the payload limits the rebind to the container.
+            val from = minOf(old, field)
+            val until = minOf(maxOf(old, field), itemCount)
+            if (from < until) {
+                notifyItemRangeChanged(from, until - from, MEDIA_ROWS_CHANGED)
+            }
+        }
 
     override fun convert(holder: BaseDataBindingHolder<HomeItemJingxuanBinding>, item: Game1) {
 
@@ -58,13 +72,9 @@
             }
         }
 
-        // Visibility is set on every bind because holders are recycled. Without the else branch, a
-        // holder reused for the first row would keep its video area hidden.
-        if (holder.position > 0) {
-            holder.dataBinding?.video?.setVisibility(false)
-        } else {
-            holder.dataBinding?.video?.setVisibility(true)
-        }
+        // Visibility is set on every bind because holders are recycled. Otherwise a holder reused
+        // for one of the top rows would keep its video area hidden.
+        bindMediaArea(holder, item)
 
         holder.dataBinding?.video?.post {
             Log.e(
@@ -84,10 +94,23 @@
             if (!item.image.isNullOrEmpty()) {
                 holder.setVisible(R.id.bigImg, true)
                 holder.setVisible(R.id.videoPlayer, false)
-            } else {
-                holder.dataBinding?.video?.setVisibility(false)
             }
         }
 
     }
+
+    override fun convert(holder: BaseDataBindingHolder<HomeItemJingxuanBinding>, item: Game1, payloads: List<Any>) {
+        if (MEDIA_ROWS_CHANGED in payloads) {
+            bindMediaArea(holder, item)
+        }
+    }
+
+    private fun bindMediaArea(holder: BaseDataBindingHolder<HomeItemJingxuanBinding>, item: Game1) {
+        val hasMedia = !item.video.isNullOrEmpty() || !item.image.isNullOrEmpty()
+        holder.dataBinding?.video?.setVisibility(hasMedia && holder.position < mediaRows)
+    }
+
+    private companion object {
+        const val MEDIA_ROWS_CHANGED = "mediaRows"
+    }
 }
